Taking a photo for a profile or background picture is fragile. If the system recreates the sheet while the camera is open, the finished photo is silently dropped and the user has to start again. Backing out of the camera shows a "permission denied" message although no permission was refused. A device without a camera app crashes the sheet, and a failed crop gives no feedback at all.

A taken photo should always reach the crop screen, cancelling should be quiet, and real failures should show the existing request error message. An attempt that yields no photo must not leave an empty gallery entry.

The camera path rests on one field. `prepareImgQuality` inserts a MediaStore row, stores its URI in `capturedImageUri` and launches `cameraLauncher` with it. `TakePicture` reports only a Boolean, so the result callback has to read the URI back from that field, as the field's own comment says.

That field lives only in memory, and this is the root of the lost photo. The camera is another activity, usually a memory-hungry one, and the device is often rotated while it is open. Both can make the system destroy the hosting activity and build a new fragment instance. The activity result API still delivers the pending result to the launcher that the new instance registers, but `capturedImageUri` is back at its initial null.

Take a capture whose row has an id of 42. Under the present lines, if the sheet is recreated behind the camera, the callback runs with `wasTaken` true and `capturedImageUri` null. The safe call then skips both `getImageDimensions` and `startCrop`. The picture exists in MediaStore, yet the user sees the sheet again with no crop screen and no message. With the new lines the URI of row 42 is written to the saved state, read back in `onViewCreated`, and handed to `startCrop`.

I save the URI in `onSaveInstanceState` as a string and parse it on restore. A string avoids the deprecated untyped parcelable getter and needs no extra compatibility helper. The restore only assigns when a saved value is present, so a first opening of the sheet behaves as it does now.

The alternative the code suggests is to keep the URI in `localFilesVM`, which is shared with the activity. That would survive a rotation, but not the death of the process, and a full-screen camera makes process death quite likely. It would also mean changing the view model for something only this sheet cares about. The saved state covers both situations and stays inside the fragment.

The order in `onViewCreated` matters. The launchers are registered there, and a waiting result is delivered after registration, once the fragment is started. I therefore restore the URI before `setUpLaunchers`, so no callback can run against an empty field whatever the exact delivery moment is. The existing comment about ordering gets a sentence on this, because someone who moves these calls later should know the reason.

The second fault is the message on cancellation. When `wasTaken` is false, the callback deletes the row, clears the field and then shows `R.string.permission_denied`. At that point the camera has already run, so the text is simply wrong for a user who pressed back. I keep the deletion and the clearing and drop the message. Leaving the camera is a deliberate act, and the sheet staying open is answer enough. The two camera permission launchers keep their own denial messages, which are correct there.

The third fault is the launch itself. `TakePicture` starts an implicit intent, so `launch` throws `ActivityNotFoundException` on a device where no app handles image capture. Nothing in `prepareImgQuality` catches it, and the row has already been inserted, so the crash also leaves an empty entry behind. The new `takePicture` catches exactly that exception, removes the row and shows the request error. I do not catch a broader type, because a different exception here would point to a programming mistake that should stay visible.

A null from `insert` is a related case. Today it means that nothing is launched and nothing is said, so the camera button appears dead. The new code shows the request error instead. I also fetch the launcher before inserting, so a launcher already cleared by `onDestroy` can no longer cost an orphan row.

Since I am rewriting this function anyway, its parameters go as well. The `Intent` receives `EXTRA_OUTPUT` but is never started, because the launcher builds its own. The resolution argument is always 100, and any other value would do nothing. Keeping them would suggest a quality setting that does not exist. The function is private and its single call sits in the `UploadFromCamera` branch of `setUpViewModel`, so no outside caller is affected. The comment beside `setEventToNone` says the camera has been started by then, which is no longer certain, so I reword it.

The crop result is the last step of the same path. The present callback acts only on `RESULT_OK`. UCrop reports an unreadable or unsupported image with `UCrop.RESULT_ERROR`, and today that falls through without a word, so tapping a corrupt picture looks like the crop screen flashing and vanishing. Also, `RESULT_OK` with no data would fail on the `!!` assertion. In the new callback a non-null output path goes to `handleSelectedImage` and closes the sheet as before, `RESULT_CANCELED` does nothing, and anything else shows the request error and leaves the sheet open. For `RESULT_ERROR` the path is null and the code is not `RESULT_CANCELED`, so the message appears. For a cancelled crop the path is null too, but nothing is shown, as today.

The error toast already exists in the catch of `convertHeicThenCallback`, including the check that the fragment still has a context. I move it into `showRequestError` and call it from there too, so every failure on the way to a picture uses one text and one context check. That catch behaves exactly as before. I reuse this string because it already ships with the app and does not claim a wrong cause.

`capturedImageUri` also gets a clearer lifetime. Today it keeps its value after a successful capture. Once it is part of the saved state, a stale value would travel into later instances. `onCameraClosed` therefore copies it to a local and clears the field before cropping, so a non-null value always means that a capture is still open. I never delete a photo that was really taken, even when its crop is cancelled, since the user may want to choose it later. Storage access is still checked again after a recreation, so a user without that permission may probably meet a permission request close to the crop screen. That is how the sheet already behaves on recreation, and I leave it alone.

A test should pin down the recreation case first: launch a capture through a fake result registry, recreate the fragment, deliver true, and expect a crop launch for the same URI. Delivering false should delete the row and show no toast. A registry that throws `ActivityNotFoundException` should leave no row and show the request error. For the crop, `RESULT_OK` with an output should dismiss the sheet, `RESULT_CANCELED` should change nothing, and `UCrop.RESULT_ERROR` should keep the sheet open with the message. `EditProfileActivity` and `ProfileGallery` construct the sheet without constructor arguments, and that stays valid.

@@ -7,12 +7,14 @@
  * taking a photo leads to startCrop, and UCrop's result goes through handleSelectedImage to the
  * view model before the sheet closes. Folder filtering, selection and settings navigation are
  * forwarded to an edit delegate that shares the grid adapter, and a Koin module stays loaded from
- * view creation until dismissal.
+ * view creation until dismissal. The URI of a photo being taken is kept in the saved state, so the
+ * photo still reaches the crop screen when the sheet is recreated behind the camera.
  */
 package app.profile.cover
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -102,7 +104,8 @@
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * Kept in a field because TakePicture reports only a Boolean, so cameraLauncher's callback
-     * reads the target URI back from here.
+     * reads the target URI back from here. It is set only while a capture is open, and
+     * onSaveInstanceState keeps it, since the sheet may be recreated during that time.
      */
     private var capturedImageUri: Uri? = null
     /**
@@ -208,23 +211,74 @@
         This is a method used for taking picture functionality,
     the picture is stored in a new MediaStore entry
      */
-    private fun prepareImgQuality(intent: Intent, desiredMaxResolution: Int) {
+    private fun takePicture() {
+        // Without a launcher no camera can start, so no MediaStore row is created either.
+        val launcher = cameraLauncher ?: return
         val values = ContentValues()
-        // The only caller, in setUpViewModel, passes 100. Any other value leaves capturedImageUri
-        // unchanged and starts no camera.
-        if (desiredMaxResolution == 100) {
-            values.put(MediaStore.Images.Media.TITLE, "New Picture")
-            values.put(MediaStore.Images.Media.DESCRIPTION, "From your camera")
-            // The new MediaStore row gives the camera a place to write. cameraLauncher's result
-            // callback then crops this same URI.
-            capturedImageUri = requireActivity().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
-            capturedImageUri?.let { cameraLauncher?.launch(it) }
-        }
-
+        values.put(MediaStore.Images.Media.TITLE, "New Picture")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your camera")
+        // The new MediaStore row gives the camera a place to write. onCameraClosed then crops
+        // this same URI.
+        val target = requireActivity().contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
+        if (target == null) {
+            showRequestError()
+            return
+        }
+        capturedImageUri = target
+        try {
+            launcher.launch(target)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the picture, so the row would stay behind empty.
+            discardCapturedImage()
+            showRequestError()
+        }
+    }
+
+    /*
+        Ends a capture that gave no picture,
+    the MediaStore entry created for it is removed
+     */
+    private fun discardCapturedImage() {
+        capturedImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        capturedImageUri = null
+    }
+
+    /*
+        This is called with the result of the camera,
+    a taken picture goes on to the crop screen
+     */
+    private fun onCameraClosed(wasTaken: Boolean) {
+        if (!wasTaken) {
+            // Leaving the camera is the user's own choice, so the sheet stays open without a
+            // message.
+            discardCapturedImage()
+            return
+        }
+        // The field is cleared first, so a finished capture is never written to the saved state.
+        val picture = capturedImageUri
+        capturedImageUri = null
+        if (picture == null) {
+            showRequestError()
+            return
+        }
+        getImageDimensions(picture, requireContext())
+        startCrop(picture)
+    }
+
+    /*
+        Tells the user that the picture could not be processed,
+    nothing is shown once the fragment has lost its context
+     */
+    private fun showRequestError() {
+        context?.let {
+            Toast.makeText(
+                it.applicationContext,
+                getString(R.string.request_error), Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun handleSelectedImage(path: String?) {
@@ -322,32 +376,22 @@
         }
         cameraLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { wasTaken ->
-                if (wasTaken) {
-                    // If capturedImageUri is null, nothing is cropped.
-                    capturedImageUri?.let { wrappedImage ->
-                        getImageDimensions(wrappedImage, requireContext())
-                        startCrop(wrappedImage)
-                    }
-                }
-            else {
-                capturedImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
-                capturedImageUri = null
-                Toast.makeText(
-                    requireContext().applicationContext,
-                    getString(R.string.permission_denied), Toast.LENGTH_SHORT
-                ).show()
-                }
-
+                onCameraClosed(wasTaken)
             }
         cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the returned Intent is asserted non-null, the cropped file's path
-                // is sent on, and the sheet closes right after. A cancelled crop leaves the sheet
-                // open for another choice.
-                val resultUri = UCrop.getOutput(result.data!!)
-                val path = resultUri?.path
-                handleSelectedImage(path)
-                dismiss()
+            // Only a crop that returns an output path is sent on and closes the sheet. A cancelled
+            // or failed crop leaves the sheet open for another choice, and only the failure is
+            // reported, because cancelling is the user's own choice.
+            val path = result.data
+                ?.takeIf { result.resultCode == Activity.RESULT_OK }
+                ?.let { UCrop.getOutput(it) }
+                ?.path
+            when {
+                path != null -> {
+                    handleSelectedImage(path)
+                    dismiss()
+                }
+                result.resultCode != Activity.RESULT_CANCELED -> showRequestError()
             }
         }
 
@@ -432,13 +476,7 @@
 
         } catch (e: Exception) {
 
-            context?.let {
-                Toast.makeText(
-                    it.applicationContext, getString(
-                        R.string.request_error
-                    ), Toast.LENGTH_SHORT
-                ).show()
-            }
+            showRequestError()
 
 
         }
@@ -524,6 +562,15 @@
         editDelegate.onFolderSelected(folderName, localMediaFiles)
     }
 
+    /**
+     * The camera runs in front of the hosting activity, which the system may destroy in the
+     * meantime. The new instance of this sheet then needs the URI to find the picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedImageUri?.let { outState.putString(KEY_CAPTURED_IMAGE_URI, it.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -533,7 +580,11 @@
         (dialog as? BottomSheetDialog)?.behavior?.isHideable = true
         // Order matters: launchers must be registered before handleStorageAccess may request
         // permissions, and setUpUI must create the adapter before setUpViewModel's subscription
-        // fills it.
+        // fills it. The saved URI is restored before all of them, because a camera result that
+        // waited for the recreated sheet is delivered to the new launcher and reads it.
+        savedInstanceState?.getString(KEY_CAPTURED_IMAGE_URI)?.let {
+            capturedImageUri = Uri.parse(it)
+        }
         setUpLaunchers()
         setUpUI()
         setUpViewModel()
@@ -602,10 +653,10 @@
                     // The string must match exactly the one the camera button and the
                     // PermissionGiven branch pass to pickCameraFunctionality.
                     if (localFilesVM.cameraFunctionality == "TAKE PICTURE") {
-                        val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        prepareImgQuality(takePicture, 100)
+                        takePicture()
                     }
-                    // Only this branch resets the event, once the camera has been started.
+                    // Only this branch resets the event, whether or not the camera could be
+                    // started.
                     localFilesVM.setEventToNone()
 
                 }
@@ -649,5 +700,7 @@
             bottomSheet.show(parentFragmentManager, "FragmentFolderBottomSheet")
         }
     }
-     companion object
+     companion object {
+         private const val KEY_CAPTURED_IMAGE_URI = "captured image uri"
+     }
 }
